The snapshot state reports "syncing" straight from a stored flag. If a sync dies before the flag is cleared, every later state says a sync is still running, indefinitely. We need a way to record when a sync starts, so that a flag left over from a sync that never finished stops being reported.

computeState reads the "syncing" boolean from the academic_snapshot_scope preferences and passes it unchanged into the CourseData it returns. The only writer here is clearSyncing, which sets the flag to false. The flag is only ever true because some caller set it, and it drops back only when that caller reaches clearSyncing. A process killed mid-sync, or a sync path that throws before clearing, leaves the flag true forever. Nothing in computeState can tell a live sync from a stale one, because the flag has no time attached.

I will add a markSyncing entry point that sets the flag and also stores a "syncing_since" start time. clearSyncing will drop that time along with the flag. computeState already has timeStamp for the current call, so it can compare it against the start time and treat the flag as false once it is older than a public SYNCING_STALE_MILLIS of 15 minutes. Another option is to clear the flag inside saveSnapshotScope. That ties the flag to a successful snapshot save, though. A failed sync never reaches the save, and that is exactly the case that leaves the flag stuck. An age limit handles every way a sync can fail to clean up.

Existing writers elsewhere probably set "syncing" to true without any start time. So a missing time, which reads as 0, must keep today's behaviour: the flag is trusted as stored. Only a positive start time can expire it. If the clock moves backwards, timeStamp minus the start time is negative and the flag stays true, which is the safe direction. A test should cover three cases: a fresh mark reads as syncing, a mark with its start time forced past the limit reads as not syncing, and a bare "syncing" true with no start time still reads as syncing.

Take a flag set 20 minutes ago by markSyncing. Today computeState reports syncing as true. With the change it reports false, because 20 minutes exceeds SYNCING_STALE_MILLIS. A flag set 2 minutes ago reads true in both cases. A flag written true by older code with no "syncing_since" also reads true in both cases.

@@ -62,9 +62,20 @@
     }
 
     /**
+     * A syncing flag whose recorded start time is older than this is treated as left over from a
+     * sync that never cleared it.
+     */
+    public static final long SYNCING_STALE_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * Records that a sync has started, with its start time, so a flag that is never cleared ages out.
+     */
+    public static void markSyncing(Context context) { context.getSharedPreferences("academic_snapshot_scope", Context.MODE_PRIVATE).edit().putBoolean("syncing", true).putLong("syncing_since", System.currentTimeMillis()).apply(); }
+
+    /**
      * apply writes in the background, so the call does not block.
      */
-    public static void clearSyncing(Context context) { context.getSharedPreferences("academic_snapshot_scope", Context.MODE_PRIVATE).edit().putBoolean("syncing", false).apply(); }
+    public static void clearSyncing(Context context) { context.getSharedPreferences("academic_snapshot_scope", Context.MODE_PRIVATE).edit().putBoolean("syncing", false).remove("syncing_since").apply(); }
 
     public static boolean matchesScope(Context context, String account, String sem) {
         // Normalizes the same way as ScopeKey, so both sides compare like with like.
@@ -137,6 +148,10 @@
         }
 
         var syncing = sharedPreferences.getBoolean("syncing", false);
+        // A flag set without a start time is trusted as stored; one whose start time is older than
+        // SYNCING_STALE_MILLIS is taken as a sync that ended without clearing it.
+        long syncingSince = sharedPreferences.getLong("syncing_since", 0L);
+        if (syncing && syncingSince > 0 && timeStamp - syncingSince > SYNCING_STALE_MILLIS) syncing = false;
 
         var data2 = new CourseData( scope.account ,scope.semester, timeStamp, snap, matches, syncing, fingerprint, freshness);
         return data2;
